Lessons point to their section by title string and to their reference by a row number in the sources table. Every screen that shows them has to redo the same matching: gather the lessons for a section, then check for -1 before looking up the source. The course class should resolve both links itself. A section title that matches nothing should return no lessons, and a lesson without a source should return no reference, so neither case throws.

The class is a holder for course content. Its header says each Lesson links to the other tables only by value. The section is a copy of a SECTIONS title, and the source is a position in SOURCES or -1. The header also says readers must resolve these links themselves, and the knowledge screen does exactly that. It loops over SECTIONS, probably picks out the matching lessons by string equality, and guards with item.source >= 0 before reading KnowledgeCourses.SOURCES[item.source]. Each new reader would have to repeat both steps, and a reader that forgets the -1 check gets an ArrayIndexOutOfBoundsException.

I want two static lookups next to the data. The first returns the lessons whose section equals a given title, in ALL order. The second returns the SOURCES row a lesson cites, or null when its source is -1. I considered storing a section index on each Lesson, or swapping the string for a reference to the SECTIONS entry. Either would change the constructor and every one of the sixteen literals, and the fragment reads item.section as display text, so the string has to stay. A lookup leaves the stored data and every existing field exactly as it is. The source lookup is a static method taking a Lesson rather than an instance method. That keeps the addition in one spot beside ALL and leaves the Lesson class untouched.

For the section lookup I count matches first and then fill an exactly sized array. This keeps the return type a plain Lesson[], matching the style of ALL, and needs no collection import. With "选择方案" it returns ALL[8] through ALL[11], the four lessons of the third section. With a title that is not in the data, such as "选择", it returns an empty array instead of throwing. That is the quiet failure the SECTIONS comment already warns about, now made explicit. A null title also gives an empty array, because equals(null) is false. The source lookup returns the shared row itself, not a copy, so the comment tells callers not to modify it. Today sourceOf(ALL[5]) yields the fourth SOURCES row, because lesson 5 passes 3, and sourceOf(ALL[11]) yields null, because lesson 11 passes -1. A source past the end of SOURCES would still throw. None of the current lessons has one, and the existing test already checks that range.

The header sentence claiming nothing here resolves the links becomes false, so I rewrite it. The new wording names the two lookups and notes that the correct index is still read against options directly. The constructor comment about testing for -1 before indexing stays accurate for anyone who indexes SOURCES by hand. Existing callers keep compiling and behave as before, since no field, array or order changes.

A test should check that each SECTIONS entry yields exactly four lessons, with ids equal to the section position times four plus 0 to 3. It should also check that an unknown title yields an empty array. On the source side, sourceOf should return null exactly when lesson.source is -1, and otherwise the same row object as SOURCES[lesson.source].

@@ -3,8 +3,8 @@
  * sources and sixteen lessons, all built once as static arrays when the class loads. Each Lesson
  * links to the other tables only by value. Its section string matches an entry of SECTIONS. Its
  * source is a position in SOURCES, or -1. Its correct answer is a position in its own options
- * array. Readers of these arrays must resolve those links themselves, because nothing here does it
- * for them.
+ * array. Two lookups below resolve the section and source links for readers; the correct index is
+ * still read against the lesson's options directly.
  */
 package com.miretia.nativev3.ui;
 
@@ -277,6 +277,31 @@
                     -1
             )
     };
+
+    /**
+     * Lessons whose section equals the given title, in ALL order. Returns an empty array for a
+     * title that matches no lesson, such as a misspelled or renamed section, or for null.
+     */
+    static Lesson[] lessonsIn(String section) {
+        int count = 0;
+        for (Lesson lesson : ALL) {
+            if (lesson.section.equals(section)) count++;
+        }
+        Lesson[] found = new Lesson[count];
+        int next = 0;
+        for (Lesson lesson : ALL) {
+            if (lesson.section.equals(section)) found[next++] = lesson;
+        }
+        return found;
+    }
+
+    /**
+     * The SOURCES row a lesson cites, as its label and address pair, or null when the lesson's
+     * source is -1. The row itself is returned, not a copy, so callers must not modify it.
+     */
+    static String[] sourceOf(Lesson lesson) {
+        return lesson.source >= 0 ? SOURCES[lesson.source] : null;
+    }
 
     /**
      * One lesson record: reading text, a worked scenario, a step diagram, a single multiple-choice
